The news screen can end up stuck with no feedback when loading fails. If the stored offline feed is corrupt or empty, nothing is reported, or an empty result is handed on as if it were news. A fetch made without a request does nothing at all. Any unexpected failure is silently swallowed. If the app context is gone, the offline error arrives as null. Every failure path should end with a meaningful error shown to the user. A damaged cache should count as "no cached news", so the user sees the connectivity message instead of a blank or frozen screen.

Today `fetchNews` has three ways to finish without telling the presenter anything useful. When the network is available but `request` is null, the inner `if` just falls through. No call is enqueued and neither `showNews` nor `showError` is called, so the caller waits forever.

When offline, the code reads the cached string for the request's language and passes it straight to `new Gson().fromJson(str, NewsResponse.class)`. If that string is truncated or otherwise malformed, Gson throws. The exception lands in the outer `catch (Exception e)`, whose only statement is `e.getMessage()`, a call whose result is discarded. The presenter is never told. If the cached string is empty, Gson returns null rather than throwing, and `presenter.showNews(null)` is called. The presenter probably does not expect a null response there.

Two concrete cases show the difference. Offline with a cached value of "{" currently throws inside `fromJson`, and the exception is swallowed, so no callback happens. With the new handling, the parse failure makes the cache count as unusable, and the presenter receives the no-connectivity message. Offline with a cached value of "" currently produces `showNews(null)`. With the new handling it also produces the no-connectivity error.

The third gap is the error text itself. The offline message is built only when `this.context` and its `Resources` are non-null, and otherwise `showError(null)` is called. I want a plain fallback sentence in that case so the user never gets an empty error.

I move cache decoding into a small private method that returns null for a missing string, for a `JsonSyntaxException`, and, through Gson's own behaviour, for empty input. The offline branch then has one rule: a usable cached response is shown, and anything else is reported with the connectivity message. I catch `JsonSyntaxException` specifically rather than widening the try, because a malformed cache is an expected, recoverable condition. Other failures still belong to the outer handler. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The resource lookup moves into its own private method too. It keeps the same null checks on `context` and `getResources()` and the same `R.string.error_no_internet_connectivity`. It adds the fallback only where null used to be returned. I considered clearing the bad cache entry, since the response callback writes it with `PrefUtils.putString` under `KeyHelper.keyFor("NEWS_DATA", language)`. That changes stored data, though, and a fresh online fetch already overwrites it, so I leave storage alone.

For the null-request case I add an `else` that calls `showError` with a message explaining that the news request is missing. The outer catch now forwards the exception's message to the presenter. When that message is null, it sends a sentence naming the exception class instead. The catch checks `presenter != null` first, because a null presenter is itself one way to get into that block, and calling it there would throw again out of the handler.

Nothing changes for the success paths. An online fetch with a request still enqueues `NewsResponseCallback` with the same arguments. A valid cache still reaches `showNews` with the parsed response. The public constructor, the `context` field read by the callback, and `NewsService` are untouched. Tests should pin down several cases: offline with malformed JSON yields `showError` with the connectivity text and no `showNews`; offline with an empty cached string does the same; online with a null request yields exactly one `showError`; a valid cached feed still goes to `showNews` unchanged; and a null context produces the non-null fallback text.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tcs.lidingolopet.R;
 import com.tcs.marathonproduct.news.beans.NewsRequest;
 import com.tcs.marathonproduct.news.beans.NewsResponse;
@@ -40,27 +41,48 @@
             if (NetworkUtils.isNetworkAvailable(this.context)) {
                 if (request != null) {
                     RetrofitClient.getClient(AppConfig.instance.getBaseUrl()).create(NewsService.class).getNewsFeed(request).enqueue(new NewsResponseCallback(this, request, presenter));
+                } else {
+                    presenter.showError("Unable to load news: the news request is missing");
                 }
             } else {
-                // Offline: fall back to the cached feed for the requested language
-                String error = null;
+                // Offline: fall back to the cached feed for the requested language.
+                // A missing, empty or unreadable cached feed is reported as a connectivity error.
                 String str = PrefUtils.getString(this.context, KeyHelper.keyFor("NEWS_DATA", request != null ? request.getLang() : null));
-                if (str != null) {
-                    presenter.showNews(new Gson().fromJson(str, NewsResponse.class));
+                NewsResponse cached = parseCachedNews(str);
+                if (cached != null) {
+                    presenter.showNews(cached);
                 } else {
-                    Context context2 = this.context;
-                    if (context2 != null) {
-                        Resources resources = context2.getResources();
-                        if (resources != null) {
-                            error = resources.getString(R.string.error_no_internet_connectivity);
-                        }
-                    }
-                    presenter.showError(error);
+                    presenter.showError(getNoConnectivityMessage());
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            if (presenter != null) {
+                String message = e.getMessage();
+                presenter.showError(message != null ? message : "Unable to load news: " + e.getClass().getSimpleName());
+            }
         }
+    }
+
+    private NewsResponse parseCachedNews(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NewsResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String getNoConnectivityMessage() {
+        Context context2 = this.context;
+        if (context2 != null) {
+            Resources resources = context2.getResources();
+            if (resources != null) {
+                return resources.getString(R.string.error_no_internet_connectivity);
+            }
+        }
+        return "No internet connection and no cached news available";
     }
 
     public interface NewsService {
